The Spanish confirmation shown before removing a cell is ungrammatical. It warns that the subcomponents go too, but uses a singular verb ("se eliminará todos sus subcomponentes"), while the other removal confirmations correctly use the plural "se eliminarán". Users see this text just before a destructive action, so it should read as carefully as the rest. Please correct the cell message, and make sure the subcomponent warning and closing question cannot drift apart again between the removal confirmations. The keys, the placeholders and the wording of all the other messages must stay exactly as they are.

The table holds seven removal confirmations: an application server, a third-party item with two arguments, a domain, a cell, two kinds of cluster and a partition. Each first says what is about to be removed, then says that its subcomponents go as well, then asks whether to continue. The second half is typed out in full in every row, as a string literal split over two fragments. Six of the seven copies say "también se eliminarán todos sus subcomponentes". The cell copy says "también se eliminará todos sus subcomponentes".

That one is wrong in Spanish. The passive "se" construction agrees with the thing being removed, which here is "todos sus subcomponentes", so the verb has to be plural. The cell is feminine and singular, and that is already handled by "Al eliminarla" at the start of the sentence; it has no bearing on the verb that follows. The slip is a single missing letter, and the escape sequence in the middle of the word makes it easy to read past in the source. That is probably why it can sit among six correct neighbours without standing out.

Adding the missing letter would be enough to correct the text on screen. I prefer to go one step further, because the cause is that the same clause is typed seven times and nothing keeps the copies equal. I put the clause and the closing question in one private string constant, SUBCOMPONENTS_WARNING, and let every removal row end with it. The verb then exists once, and a later rewording of the warning reaches all seven confirmations together.

The split point matters. The rows differ in the pronoun: "Al eliminarlo" for the server, the domain and the clusters, "Al eliminarla" for the cell and the partition, and "Al eliminar {0}" for the third-party row. That part has to stay in each row, so the shared text begins only at "también". I considered going further and building whole messages from an item name and a gender, but the openings vary too much, and a translator is better served by seeing them written out. The shared part contains no placeholder, so the numbering of {0} and {1} remains entirely a matter for each row.

Take a cell named C1. With the present text, once the argument is filled in, the ending reads "C1. Al eliminarla, también se eliminará todos sus subcomponentes. ¿Desea continuar?". With the shared clause it reads "C1. Al eliminarla, también se eliminarán todos sus subcomponentes. ¿Desea continuar?". For a partition named P1 the ending is "P1. Al eliminarla, también se eliminarán todos sus subcomponentes. ¿Desea continuar?" both before and after, character for character.

Spacing is the thing most easily broken here. Each row's own part has to end with the comma and a space, and the shared clause has to start directly with its first letter; otherwise the words run together or a double space appears. The existing comment on the table already describes how fragments are spaced, so I extend it to say that the removal rows finish with the shared clause and carry the space themselves. The constant must also stand above the table, since a static initializer cannot refer by simple name to a field declared further down.

Nothing changes in how the table is used. The values are still plain strings, because joining literals with a constant string gives a constant string, and the keys and their order stay put. The new field is private, so it adds nothing to what other classes can reach. The only difference a caller can notice is the corrected cell sentence. Any check elsewhere that compares against the old cell wording would need updating, though I think one is unlikely.

A test should load the Spanish table and assert that all seven removal messages end with the same plural clause and question, which would catch a future row that types its own version. It should also compare the six messages that are already right with their full present text, so that a lost space shows up. For the third-party row I would format with two distinct arguments and check that the first appears twice and the second once.

@@ -15,10 +15,21 @@
 public class IASMsg_es extends ListResourceBundle implements IASMsgID
 {
     /**
+     * Shared ending of every removal confirmation: the warning about the subcomponents and the
+     * closing question. The verb is plural because it agrees with "subcomponentes", not with the
+     * item being removed. It holds no placeholders, so each row numbers its own.
+     */
+    private static final String SUBCOMPONENTS_WARNING =
+        "tambi\u00e9n se eliminar\u00e1n todos sus " +
+        "subcomponentes. \u00bfDesea continuar?";
+
+    /**
      * Accented letters and the inverted question mark use Unicode escapes so the source stays
      * ASCII. Each concatenated fragment ends with a space before the next one, except where the
      * next fragment starts with a placeholder after a space. The DELETE_CONFIRM_MESSAGE_THIRDPARTY
-     * row reuses {0} in its second sentence, so one argument fills both slots.
+     * row reuses {0} in its second sentence, so one argument fills both slots. The removal rows
+     * keep their own "Al eliminar..." opening, with its trailing space, and end with
+     * SUBCOMPONENTS_WARNING.
      */
     static final Object[][] contents =
     {
@@ -33,32 +44,32 @@
 
 	{"DELETE_CONFIRM_MESSAGE",
 	 "Ha seleccionado eliminar el servidor de aplicaciones {0}. " +
-         "Al eliminarlo, tambi\u00e9n se eliminar\u00e1n todos sus " +
-         "subcomponentes. \u00bfDesea continuar?"},
+         "Al eliminarlo, " +
+         SUBCOMPONENTS_WARNING},
   {"DELETE_CONFIRM_MESSAGE_THIRDPARTY",
 		 "Ha seleccionado eliminar {0} {1}. " +
-			 "Al eliminar {0}, tambi\u00e9n se eliminar\u00e1n todos sus " +
-			 "subcomponentes. \u00bfDesea continuar?"},
+			 "Al eliminar {0}, " +
+			 SUBCOMPONENTS_WARNING},
 	{"DELETE_CONFIRM_MESSAGE_WEBLOGIC_DOMAIN",
    "Ha seleccionado eliminar el dominio de Oracle Weblogic " +
-   "Server {0}. Al eliminarlo, tambi\u00e9n se eliminar\u00e1n todos sus " +
-   "subcomponentes. \u00bfDesea continuar?"},
+   "Server {0}. Al eliminarlo, " +
+   SUBCOMPONENTS_WARNING},
 	{"DELETE_CONFIRM_MESSAGE_WEBSPHERE_CELL",
     "Ha seleccionado eliminar la celda de IBM WebSphere Application Server " +
-    "{0}. Al eliminarla, tambi\u00e9n se eliminar\u00e1 todos sus " +
-    "subcomponentes. \u00bfDesea continuar?"},
+    "{0}. Al eliminarla, " +
+    SUBCOMPONENTS_WARNING},
   {"DELETE_CONFIRM_MESSAGE_WEBSPHERE_CLUSTER",
      "Ha seleccionado eliminar el cluster de IBM WebSphere Application Server " +
-     "{0}. Al eliminarlo, tambi\u00e9n se eliminar\u00e1n todos sus " +
-     "subcomponentes. \u00bfDesea continuar?"},
+     "{0}. Al eliminarlo, " +
+     SUBCOMPONENTS_WARNING},
   {"DELETE_CONFIRM_MESSAGE_JBOSS_PARTITION",
       "Ha seleccionado eliminar la partici\u00f3n de JBoss " +
-      "{0}. Al eliminarla, tambi\u00e9n se eliminar\u00e1n todos sus " +
-      "subcomponentes. \u00bfDesea continuar?"},
+      "{0}. Al eliminarla, " +
+      SUBCOMPONENTS_WARNING},
   {"DELETE_CONFIRM_MESSAGE_WMQ_CLUSTER",
       "Ha seleccionado eliminar el cluster de WMQ " +
-      "{0}. Al eliminarlo, tambi\u00e9n se eliminar\u00e1n todos sus " +
-      "subcomponentes. \u00bfDesea continuar?"}
+      "{0}. Al eliminarlo, " +
+      SUBCOMPONENTS_WARNING}
 	};
 
     /**
